Make supportedLayouts on VideoLayoutConfig a list that callers can rely on. Today every default-constructed config points at one shared constant list, so adding a layout type to one config either fails or shows up in all the others. A config read from a parcel has the opposite gap: its list is accepted whatever it contains, and a wrong element only blows up later, far from the read. Each config should start with its own empty, modifiable list, and reading a parcel whose list holds something other than layout types should fail right there with a ClassCastException. Null lists, null elements and the parcel layout stay as they are.

The field supportedLayouts is public and typed as a plain List of VideoLayoutType, so anyone holding a config may read it, replace it or add to it. This class fills that field in two places, the initializing constructor and the Parcel constructor, and in both the list is weaker than its declared type suggests. I want to settle both together, because they are the same question: what may a caller assume about the list this class hands out?

In the initializing constructor the field is set to ModelConstants.EMPTY_LIST. The Javadoc above it says so openly: it points at the constant rather than a new list. The consequence depends on what that constant is, and neither answer is good. If it is modifiable, an add through one config changes the list every other default config sees. If it is unmodifiable, the same add throws UnsupportedOperationException. It is probably a general-purpose constant used by other model classes too, which would spread the first case even wider.

Take two configs, a and b, both built with the no-argument constructor. At present a.supportedLayouts == b.supportedLayouts is true, since both hold the one constant. Adding a single layout type to a's list then either leaves b with one element as well, or throws. With a fresh ArrayList per instance the comparison is false, the add succeeds, a's list has size 1 and b's stays at size 0. That is what someone writing the add would expect.

The Parcel constructor has a different hole. The clientType value is cast to VideoLayoutClientType as it is read, so a wrong type is rejected on that line. The list gets a cast to List of VideoLayoutType, but generics are erased, so that cast only proves the value is some List. The existing comment admits that the element type rests on what the writer put in. Nothing checks it at the point where the mistake could still be traced.

Suppose the parcel carries a list of one valid layout type followed by the string "grid". Right now the constructor returns normally with a list of size 2, and the failure waits until some caller takes element 1 as a VideoLayoutType, possibly in a screen that knows nothing about parcels. With the elements checked during the read, the constructor itself throws ClassCastException, and the message says that supportedLayouts[1] is java.lang.String. I keep that exception type because it is what the clientType cast next to it already raises, so both fields fail in the same manner.

For the default I considered keeping the constant and making callers replace the list before adding to it. That leaves the trap in place and relies on everyone knowing about it. Collections.emptyList() would rule out cross-talk between configs but would still throw on add, so a default config would go on behaving differently from one rebuilt from a parcel, where the platform normally supplies an ArrayList. A new ArrayList costs one small allocation per config and removes the difference. The ModelConstants import then has no purpose here and goes, while the constant itself is left alone.

For the parcel side, dropping elements of the wrong type would be quieter, but it would turn a writer's mistake into a config that claims fewer supported layouts, which is harder to notice than an exception. Checking in place and keeping the unchecked cast would also work, yet copying into a typed list while checking lets me remove that cast altogether. The copy keeps the order and the number of elements. I put the loop in a small private static helper so the constructor still reads as two field assignments.

Null needs care, because it is legitimate today. A config created without initializing has a null list, and parcel.writeValue(supportedLayouts) passes that null on, so reading it back must still give null and not an empty list. A null element is likewise accepted now and stays accepted, since only a non-null value of another type is wrong. The read order and the written values are untouched, so parcels from the existing writer are still understood.

Some limits remain. If a caller assigns its own list to the public field, the config uses that very list, and I do not copy it, because the field offers no hook for that. The comment on the field should therefore promise ownership only for lists this class creates. Code that compares a default list by identity with the shared constant would now get false. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin down the contract from both ends. Two default configs must have distinct lists, and adding to one must leave the other empty. A config built with false must still have null in both fields. A round trip through a Parcel should preserve a filled list in order, a null list, and a list with a null element. Finally, a hand-written parcel with a valid clientType and a list containing a string should make the Parcel constructor throw ClassCastException, with the offending position in the message.

@@ -2,7 +2,8 @@
  * Bundles a client type with the list of layout types it supports and carries both across a
  * Parcel. The Parcel constructor reads clientType first and then supportedLayouts, the same order
  * writeToParcel uses, even though the fields are declared the other way round. Equality and
- * hashing use both fields; toString reports only the client type.
+ * hashing use both fields; toString reports only the client type. A list that this class itself puts
+ * into supportedLayouts is created for that one instance and holds nothing but layout types or null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,24 +11,28 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoLayoutConfig implements Parcelable {
+    /**
+     * Modifiable and not shared with other configs when set by one of the constructors. A list
+     * assigned from outside is used as it is, without a copy.
+     */
     public List<VideoLayoutType> supportedLayouts;
     public VideoLayoutClientType clientType;
 
     /**
      * Without initialize both fields remain null; with it, clientType becomes the first
-     * VideoLayoutClientType constant and supportedLayouts points at ModelConstants.EMPTY_LIST
-     * rather than a new list.
+     * VideoLayoutClientType constant and supportedLayouts a new empty list, so that layouts added
+     * to one config never reach another.
      */
     public VideoLayoutConfig(boolean initialize) {
         if (initialize) {
             clientType = VideoLayoutClientType.values()[0];
-            supportedLayouts = ModelConstants.EMPTY_LIST;
+            supportedLayouts = new ArrayList<>();
         }
     }
 
@@ -38,9 +43,9 @@
     public VideoLayoutConfig(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         clientType = (VideoLayoutClientType) parcel.readValue(classLoader);
-        // The list comes back from readValue untyped, so this cast is unchecked and the element
-        // type rests on what the writer put in.
-        supportedLayouts = (List<VideoLayoutType>) parcel.readValue(classLoader);
+        // The list comes back from readValue untyped, so its elements are checked one by one here.
+        // A wrong one then fails during the read, just as a wrong clientType does.
+        supportedLayouts = toLayoutTypes((List<?>) parcel.readValue(classLoader));
     }
 
     @Override
@@ -79,6 +84,29 @@
         parcel.writeValue(supportedLayouts);
     }
 
+    /**
+     * Copies a list read from a parcel into a new list of layout types, keeping the order. A null
+     * list stays null and null elements are kept; any other element that is not a VideoLayoutType
+     * raises a ClassCastException that names its position.
+     */
+    private static List<VideoLayoutType> toLayoutTypes(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<VideoLayoutType> layoutTypes = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof VideoLayoutType)) {
+                throw new ClassCastException(
+                        "supportedLayouts[" + i + "] is " + value.getClass().getName() +
+                                ", not " + VideoLayoutType.class.getName());
+            }
+            layoutTypes.add((VideoLayoutType) value);
+        }
+        return layoutTypes;
+    }
+
     public static final Creator<VideoLayoutConfig> CREATOR = new Creator<VideoLayoutConfig>() {
         @Override
         public VideoLayoutConfig createFromParcel(Parcel parcel) {
